The record pool keeps at most one idle record per capacity. When several records of the same size are recycled, as happens whenever the same query shape runs concurrently, every one but the last is silently dropped and the next callers allocate again. Recycled records also keep their old bound strings and blobs alive, and a reused record replays a previous caller's value for any slot the new caller leaves unbound. The pool should keep every recycled record up to its overall limit, and a recycled record should hold no earlier caller's data.

Today the shared `pool` is a `TreeMap<Integer, PooledRecord>` keyed by capacity, and `recycle` simply does `pool.put(capacity, this)`. The comment on the field says outright that this replaces an earlier entry of the same capacity. So if three records of capacity 3 come back, A then B then C, the map ends with only C under key 3. A and B are left for the garbage collector, and the next two `obtain(…, 3)` calls after C has been taken build fresh records. The workloads that benefit most from pooling run the same query shape many times at once, and those are exactly the ones that lose records this way.

The second weakness is what a pooled record carries. The bind methods write a type code into `valueTypes[index]` and the value into the matching array, and nothing ever resets them. `populate` only sets `text` and `count`. `bindTo` walks slots 1 through `count` and replays whatever type code it finds. Suppose a record was used with `bindString(1, "x")` and `bindLong(2, 5)`, then recycled, and a later caller obtains it with an argument count of 2 but binds only slot 1. Under the present lines `bindTo` still calls `statement.bindLong(2, 5)` with the earlier caller's value. The comment on `valueTypes` promises that a slot left at 0 is skipped, but after reuse a slot an earlier caller bound is no longer at 0. On top of that, every idle record keeps references to the strings and byte arrays it last held, and those may be large blobs.

To keep more than one record per capacity I first think of changing the map's value type to a deque. But `pool` is package-private and static, so other code in the package may touch it, and changing its declared type is not a compatible change. I can keep the map exactly as declared and let each value be the head of a short intrusive stack. A new private field `nextPooled` links an idle record to the next idle record of the same capacity. The map still holds one `PooledRecord` per key, only now that record is the most recently recycled one and the others hang off it. This needs no new collection type and no extra allocation per recycle, which suits a class whose whole purpose is avoiding allocation.

Once a key can stand for several records, `pool.size()` no longer counts idle records, so the trim limits need a real total. I add a static `pooledCount`, guarded by the pool lock like everything else static here. It goes up in `recycle` and down whenever a record leaves the pool, whether `obtain` takes it or the trim drops it.

Taking a record off the pool now happens in two places, `obtain` and `trimPool`, so I put it in one small static helper, `takeHead`. Given a key and its head record, it promotes `nextPooled` into the map, or removes the key when there is no next record. It then clears the record's link and its pooled flag and decrements `pooledCount`. It is called only under the lock, and I say so in its comment, as the existing comment on `trimPool` does.

`trimPool` keeps its thresholds, more than 15 triggers a trim down to 10, and keeps its policy of dropping from the largest capacities first. It applies them to the total count instead of the number of keys. It repeatedly takes `pool.lastEntry()` and pops its head through `takeHead` until `pooledCount` reaches 10. With 16 idle records spread over capacities 1 to 8, two each, the loop pops both 8s, both 7s and both 6s, six records, and leaves the ten records of capacities 1 to 5. With 16 distinct capacities of one record each, the case the old comment describes, it removes the six largest exactly as before, so that behaviour is preserved. The descending-key iterator is no longer needed, so the `Iterator` import goes.

In `obtain`, the `ceilingEntry` lookup stays, since it still finds the smallest capacity not below the request. Instead of removing the key, it hands the entry to `takeHead`. With capacities 2 and 5 pooled and a request of 3, the head record of capacity 5 is taken. If another capacity-5 record is stacked behind it, that record stays pooled under key 5 rather than the key vanishing. I reword the comment there to say the head is taken. The allocation path outside the lock does not change.

Intrusive links bring a hazard that the plain map did not have. If a caller recycles the same record twice, the current code puts the same value under the same key twice and nothing breaks. With a stack, the second recycle would set `nextPooled` to the record itself, and `obtain` could then hand one record to two callers. So each record gets a `pooled` flag, read and written only under the pool lock. `recycle` returns early when the flag is already set, and `takeHead` clears it. This is not a general use-after-recycle check. It only keeps the stack from linking a record to itself, so the double-recycle case behaves no worse than it does today.

For the stale data, `recycle` clears the slots before pushing the record. A private `clearSlots` walks every index of `valueTypes`, including the unused index 0 and the slots above any past `count`, sets the type to 0, and nulls the string and blob references. Long and double slots can keep their old numbers, because a 0 type code means `bindTo` never reads them. I clear at recycle time rather than in `populate` so that idle records hold no caller data while they sit in the pool, which is the point for blobs. A freshly built record already starts with zeroed arrays, so the allocation path in `obtain` needs nothing extra. After this the `valueTypes` comment is true again, and I extend it to say that every slot returns to 0 on recycle.

Replaying the earlier example under the new lines: the record's slots are reset when it is recycled. The next caller obtains it with count 2 and binds only slot 1, and `bindTo` replays `bindString` for slot 1 and skips slot 2. A caller that binds every slot it declares sees no difference. For the pooling example, recycling A, B and C of capacity 3 leaves key 3 mapped to C, with C linked to B and B to A, and `pooledCount` at 3. Three `obtain(…, 3)` calls return C, B and A in that order without allocating, and the key disappears after the third.

I leave `text` alone on recycle. `populate` overwrites it on every reuse, and setting it to null would change what `getSql` returns to a caller that reads it late, which this task does not ask for. `count` stays as well, for the same reason. The lock discipline does not change either: everything static, plus the new per-record link and flag, is touched only inside `synchronized (pool)`.

A test should cover several things. It should recycle several records of one capacity and check that the same number of obtains return those exact instances, most recent first. It should recycle 16 records over mixed capacities and check that the ten from the smallest capacities survive. It should recycle one record twice and check that two obtains do not return the same instance. Finally, it should bind a string and a long, recycle, obtain the record again, bind only the first slot, and check that `bindTo` on a recording program sees one string bind and nothing for slot 2.

@@ -7,7 +7,6 @@
  */
 package app.pool;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,20 +16,23 @@
 public class PooledRecord implements SupportSQLiteQuery, SupportSQLiteProgram {
 
     /**
-     * Keyed by capacity, so recycling a record whose capacity is already present replaces the
-     * earlier entry, and at most one record per capacity is kept.
+     * Keyed by capacity. Each value is the most recently recycled record of that capacity, and
+     * further idle records of the same capacity hang off it through nextPooled, so recycling a
+     * record whose capacity is already present stacks it instead of dropping the earlier one.
      */
     static final TreeMap<Integer, PooledRecord> pool = new TreeMap<>();
+
+    /** Total number of idle records across all capacities, guarded by the pool lock. */
+    private static int pooledCount;
 
     public static PooledRecord obtain(String query, int argumentCount) {
         synchronized (pool) {
             // ceilingEntry picks the smallest pooled capacity not below the request; for a request
-            // of 3 with capacities 2 and 5 pooled, the 5 record is removed and reused.
+            // of 3 with capacities 2 and 5 pooled, the head 5 record is taken and reused, and any
+            // other idle 5 record stays pooled.
             Map.Entry<Integer, PooledRecord> entry = pool.ceilingEntry(argumentCount);
             if (entry != null) {
-                Integer key = entry.getKey();
-                pool.remove(key);
-                PooledRecord pooledRecord = entry.getValue();
+                PooledRecord pooledRecord = takeHead(entry.getKey(), entry.getValue());
                 pooledRecord.populate(query, argumentCount);
                 return pooledRecord;
             }
@@ -45,24 +47,40 @@
     }
 
     /**
-     * Called only under the pool lock from recycle. Past 15 entries it drops the largest
-     * capacities until 10 remain: with 16 entries, 6 are removed from the top of the key order.
+     * Called only under the pool lock from recycle. Past 15 idle records in total it drops
+     * records from the largest capacities until 10 remain: with 16 records, 6 are removed,
+     * starting from the top of the key order.
      */
     private static void trimPool() {
-        if (pool.size() > 15) {
-            int toRemove = pool.size() - 10;
-            Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-            while (toRemove-- > 0) {
-                iterator.next();
-                iterator.remove();
-            }
-        }
+        if (pooledCount > 15) {
+            while (pooledCount > 10) {
+                Map.Entry<Integer, PooledRecord> largest = pool.lastEntry();
+                takeHead(largest.getKey(), largest.getValue());
+            }
+        }
+    }
+
+    /**
+     * Called only under the pool lock. Detaches the head record of the given capacity and
+     * promotes the next idle record of that capacity, removing the key when none is left.
+     */
+    private static PooledRecord takeHead(Integer key, PooledRecord head) {
+        PooledRecord next = head.nextPooled;
+        if (next == null) {
+            pool.remove(key);
+        } else {
+            pool.put(key, next);
+        }
+        head.nextPooled = null;
+        head.pooled = false;
+        pooledCount--;
+        return head;
     }
 
     private volatile String text;
     /**
      * Per-slot type codes read by bindTo: 1 null, 2 long, 3 double, 4 string, 5 blob; a slot left
-     * at 0 is skipped.
+     * at 0 is skipped. Every slot returns to 0 on recycle.
      */
     private final int[] valueTypes;
     final long[] longValues;
@@ -71,6 +89,10 @@
     final byte[][] blobValues;
     final int capacity;
     int count;
+    /** Next idle record of the same capacity while this one sits in the pool. */
+    private PooledRecord nextPooled;
+    /** Whether this record is currently idle in the pool; guarded by the pool lock. */
+    private boolean pooled;
 
     private PooledRecord(int capacity) {
         this.capacity = capacity;
@@ -141,10 +163,30 @@
 
     public void recycle() {
         synchronized(pool) {
+            if (pooled) {
+                // Already idle; stacking it a second time would let obtain hand it out twice.
+                return;
+            }
+            clearSlots();
             // Once pooled, obtain may hand this record to another caller, so the caller must stop
             // using it after recycle.
+            nextPooled = pool.get(capacity);
             pool.put(capacity, this);
+            pooled = true;
+            pooledCount++;
             trimPool();
+        }
+    }
+
+    /**
+     * Resets every slot to unbound and drops string and blob references, so an idle record holds
+     * no caller data and the next caller replays only what it binds itself.
+     */
+    private void clearSlots() {
+        for (int i = 0; i < valueTypes.length; ++i) {
+            valueTypes[i] = 0;
+            stringValues[i] = null;
+            blobValues[i] = null;
         }
     }
 
